After an edit of a deffence1add row is submitted, the page that follows cannot tell whether anything was saved. The UPDATE keyed by dadd_num runs, but its result is discarded. A number that matches no row ends the same way as a real update, with no error and no sign of it. The view should receive the number of rows the edit changed under a request attribute named daddUpdateCount. It can then confirm a saved edit or warn that the record no longer exists. The file's header comment also misdescribes how database errors are handled, and should be corrected.

Today execute reads the form fields and converts the request date and time. It then calls updateDaddDB as a plain statement. That method is declared void and calls pstmt.executeUpdate() without keeping the result, so the affected row count is lost as soon as the statement finishes. The only attributes execute ever sets are reError on the rejected token path and deffence_case on the pass path. Neither says anything about the outcome of the UPDATE.

This matters because of how the key is bound. dadd_num arrives as text, is parsed with Integer.parseInt and bound at index 12. The code's own comment states that a number with no matching row updates zero rows without any error. So if someone edits a record that another user has deleted in the meantime, or the form carries a stale dadd_num, the request completes normally and the view most likely shows a success page. Zero rows changed and nothing records it.

The header comment of the class is also wrong in a way that bears on this. It says database errors are printed and swallowed. The catch block in updateDaddDB actually wraps every exception in a RuntimeException and throws it, and only close failures in the finally block are printed. When I describe the new attribute in the header, I also have to state the error behaviour correctly. A failed update never reaches the point where a count could be recorded, so the attribute is absent in that case.

The fix is small. updateDaddDB returns the value of executeUpdate, and execute stores it under daddUpdateCount. I return the value straight from inside the try block with return pstmt.executeUpdate(). The finally block still closes pstmt and conn after the return value is computed, so resource handling does not change. The catch rethrows, so every path through the try/catch/finally either returns or throws. The compiler therefore needs no trailing return after the finally block, and the method's closing region can stay as it is.

I considered leaving updateDaddDB void and having it set the attribute itself. That would mean passing the request into a method that currently deals only with column values and the connection. It would also mix the view-facing name into the database helper. Returning the count keeps updateDaddDB a pure data-access step, and execute, which already owns every request.setAttribute call, decides what the view sees.

Another option is a boolean such as "updated" instead of the raw count. I prefer the integer. It carries the same information, 0 for no match and 1 for the normal case. It would also show an unexpected value above 1 if dadd_num were ever not unique in the table, which a boolean would hide. The view can compare against 0 itself.

Changing updateDaddDB from void to int keeps existing calls compiling, because a method call whose result is ignored is still a valid statement. The front controller only constructs the command with new IdcDeffenceAddUpdateHandleCmd() and presumably calls execute through the IdcCmd interface. Its behaviour does not change, except that the request now carries one more attribute. If other code calls updateDaddDB directly, which is probably not the case, it keeps working and simply ignores the new return value.

Consider an example on the pass path. Suppose dadd_num "42" names an existing row and the time is sent as "14:30:00". Today the row is updated and the request holds only deffence_case. With the change, the row is updated the same way and daddUpdateCount holds 1. Now suppose dadd_num "999" has no matching row. Today nothing changes and nothing is reported. With the change, nothing changes and daddUpdateCount holds 0, which the view can turn into a "record not found" message.

The failure cases keep their current behaviour, and I want the comments to say so. A blank or non-numeric dadd_num such as "abc" makes Integer.parseInt throw NumberFormatException inside the try. The catch wraps it and rethrows, so execute never reaches the setAttribute call and daddUpdateCount is absent. A time like "14:30" makes Time.valueOf throw IllegalArgumentException before updateDaddDB is even called, with the same result. A rejected token returns early with reError and also leaves the attribute unset. That fits the existing note that the rejected path touches neither the session nor the database, so I extend that Javadoc sentence.

The view therefore has three states to distinguish. If the attribute is missing, the update was rejected or failed. If it is 0, no row matched. If it is 1, the edit was saved. Because an int is passed to setAttribute, it is autoboxed to Integer, and a JSP expression can compare it directly. The view still has to be updated to read the attribute. That is a separate template change, and until then the extra attribute does no harm.

The comments I need to fix are the class header's sentence about errors and attributes, and the execute Javadoc about what the rejected path leaves behind. I add a short Javadoc on updateDaddDB describing its return value. The existing comment near setInt about zero rows updating without error is still true and can stay as it is. The note on the catch block, that any exception ends the request, is also still accurate.

A test should stub dao.getConn to return a connection whose prepared statement reports a chosen update count. It should then check that daddUpdateCount equals that count, for 1 and for 0. It should check that a non-numeric dadd_num produces a RuntimeException with no daddUpdateCount attribute on the request. It should also check that a true result from checkToken leaves only reError set. Finally, it should check that updateDaddDB still closes both the statement and the connection when it returns normally.

@@ -2,8 +2,10 @@
  * Handles a submitted edit of one row in the deffence1add table. execute stops with a reError
  * attribute when dao.checkToken reports true. Otherwise it removes the session token, reads the
  * form fields, turns the request date and time text into SQL types and passes everything to
- * updateDaddDB, which runs one UPDATE keyed by dadd_num. Database errors are printed and
- * swallowed, so execute leaves no attribute that shows whether a row changed.
+ * updateDaddDB, which runs one UPDATE keyed by dadd_num and returns the affected row count.
+ * execute stores that count in the daddUpdateCount attribute, so the view can tell a saved
+ * edit (1) from one whose dadd_num matched no row (0). Database errors are wrapped in a
+ * RuntimeException and rethrown; in that case daddUpdateCount is not set.
  */
 package idc.service.command;
 
@@ -28,7 +30,7 @@
 	
 	/**
 	 * The rejected path returns before touching the session or the database; the session token is
-	 * removed only on the pass path.
+	 * removed only on the pass path. daddUpdateCount is likewise set only when the update runs.
 	 */
 	@Override
 	public void execute(HttpServletRequest request, HttpServletResponse response) {
@@ -86,16 +88,23 @@
 		}
 		
 		// DB 갱신		
-		updateDaddDB(dadd_num, service_code, dadd_port, client_name, vpc_code, vpc_csip,
+		// Row count from the UPDATE: 0 means no row carries this dadd_num.
+		int updateCount = updateDaddDB(dadd_num, service_code, dadd_port, client_name, vpc_code, vpc_csip,
 				     server_code, service_ip, dadd_domain, deffence_request_date,
 				     deffence_request_time, dadd_note);
+		// Lets the view confirm the edit or report that the record no longer exists.
+		request.setAttribute("daddUpdateCount", updateCount);
 		
 		
 		
 	}	
 	
 	// DB 갱신
-	public void updateDaddDB(
+	/**
+	 * Runs the UPDATE for one deffence1add row and returns the number of rows it changed,
+	 * normally 1, or 0 when no row has the given dadd_num. Failures are rethrown, not counted.
+	 */
+	public int updateDaddDB(
 			String dadd_num,
 			String service_code,
 		    String dadd_port,	
@@ -146,7 +155,8 @@
 		    // matching row updates zero rows without any error.
 		    pstmt.setInt(12, Integer.parseInt(dadd_num));
 		    		    
-		    pstmt.executeUpdate();					
+		    // The finally block below still closes pstmt and conn after this value is taken.
+		    return pstmt.executeUpdate();
 			
 		}catch (Exception e) {
 			throw new RuntimeException(e);
